The exposure helper only reports a view once its whole height is visible, so a view taller than the scroll area is never reported. Let whoever creates the helper choose what share of a view's height is enough, keeping full visibility as the default.

The helper's idea of being on screen is fixed in `isInScreen`: the local visible rectangle must start at 0 and end at the view's height. That suits small footers, but a view taller than the scroll area can never satisfy it. Take a 2000px view in a 1500px viewport: at best the rectangle is 0..1500, 1500 is not 2000, and the exposure never fires. There is also no way to count a view as seen when only half of it shows.

I want the threshold on the helper itself, as a constructor value defaulting to 1f. Putting it on `OnExposeListener` would allow a different share per view, but a new interface member risks breaking implementers, especially any written in Java. With every constructor parameter defaulted, Kotlin still emits a parameterless constructor, so existing creation code keeps working. The address footer registers and unregisters through a helper handed to it, and neither call is affected.

For a share below 1f, the visible rectangle's height is compared with `view.height` times the share. At 0.5f the tall view needs 1000px, so 1500 visible pixels pass; a 100px view showing rows 70..100 has 30 against 50 and does not. At 1f I keep the present top and bottom comparison rather than folding it into the new formula: a view whose own content is scrolled can have a rectangle that does not start at 0, and a pure height comparison would change its result. Horizontal clipping stays ignored either way.

A share of zero or less, or above 1, has no sensible meaning, so construction rejects it, and NaN fails the same check. Re-arming should follow the same threshold, so the header comment needs to stop promising full visibility. Tests should pin down the default with a partly clipped view, the tall view at 0.5f, a view exactly at the threshold, and the rejected values.

@@ -1,6 +1,7 @@
 /*
- * Fires a one-time exposure callback for each registered view once it becomes fully visible inside
- * a NestedScrollView, and re-arms it after the view leaves full visibility. Layout passes and
+ * Fires a one-time exposure callback for each registered view once enough of its height (all of it
+ * by default) is visible inside a NestedScrollView, and re-arms it after the view drops below that
+ * share. Layout passes and
  * scroll changes both funnel into the same check, so callers hook the scroll view with both
  * setters and then register listeners. The per-view "already exposed" state is kept in the view's
  * tag under R.id.expose_tag.
@@ -14,8 +15,17 @@
 import com.sdk.address.R
 import java.util.concurrent.CopyOnWriteArrayList
 
-class NestScrollViewExposeHelper : ViewTreeObserver.OnGlobalLayoutListener,
+class NestScrollViewExposeHelper(
+    // Share of a view's height that must be visible, e.g. 0.5f for half of it.
+    private val mMinVisibleRatio: Float = 1f
+) : ViewTreeObserver.OnGlobalLayoutListener,
     NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require(mMinVisibleRatio > 0f && mMinVisibleRatio <= 1f) {
+            "minVisibleRatio must be in (0, 1], was $mMinVisibleRatio"
+        }
+    }
 
     private val mListenerList = CopyOnWriteArrayList<OnExposeListener>()
 
@@ -60,10 +70,13 @@
         }
     }
 
-    // 仅在 view 完全可见时视为在屏幕内
+    // view 的可见高度比例达到 mMinVisibleRatio 时视为在屏幕内，默认要求完全可见
     private fun isInScreen(view: View) : Boolean {
         val localVisibleRect = Rect()
         if (!view.getLocalVisibleRect(localVisibleRect)) return false
+        if (mMinVisibleRatio < 1f) {
+            return localVisibleRect.height() >= view.height * mMinVisibleRatio
+        }
         // Top 0 and bottom equal to height means no vertical clipping; e.g. a 100px view showing
         // only rows 20..100 does not count.
         return localVisibleRect.top == 0 && localVisibleRect.bottom == view.height
